The hourly strip on the daily page always splits the screen into exactly five cells, with a 20dp horizontal inset baked into the width calculation. A host screen that wants to show more or fewer hours at once, or sits in a container with different side padding, has no way to do that and ends up with cells that are too wide or too narrow. Hosts should be able to choose how many cells fit across the screen and how much horizontal inset to subtract. Today's five cells and 20dp stay the defaults, and invalid values should be rejected clearly.

Right now bindItem sizes each cell inline. When the cell's layout params are LinearLayout.LayoutParams, it sets the width to the screen width from ScreenUtil, minus DensityUtil.dp(20.0f), divided by 5. Both numbers are literals in the middle of the binding code. The comment above that block walks through the arithmetic: on a 1080px screen where dp(20.0f) gives 60, each cell is (1080 - 60) / 5 = 204px. Nothing outside the adapter can influence either number.

That is the gap. The adapter is meant to be a reusable strip of hourly cells, but how many cells are visible at once is a layout choice for the screen that hosts it, not a property of the data. A tablet layout, a compact card, or a container with different outer padding all need different numbers. With the literals in place, the only option is to copy the adapter or accept a strip that does not match its container.

I want two settable properties on the adapter: the number of visible columns and the horizontal inset in dp. They default to 5 and 20.0f, so a host that never calls the new setters binds exactly as it does today. I'll hold the defaults in named constants next to the context field, so the values a reader sees in the width comment are also visible in code. The setters and getters are public because hosts call them. Their names describe what they control, and nothing that exists today is renamed.

I'm pulling the arithmetic into a small private helper, computeCellWidth, instead of keeping it inline. The binding block then reads as "compute, check, apply", and the formula lives in one place. The helper subtracts DensityUtil.dp(horizontalInsetDp) from the screen width and divides by visibleColumnCount. With the defaults this is the same expression as before, just with the literals replaced by fields, so the 204px example still holds.

I considered exposing a single "cell width in pixels" setter and letting the host do the math. That pushes screen measurement and dp conversion onto every caller, and the result goes stale when the screen width changes, for example on rotation, because the adapter would keep using an old pixel value. Keeping the inputs as a column count and a dp inset, and computing the width on each bind as the current code does, keeps that behaviour.

Now the edge cases. A column count of zero would divide by zero during binding. A negative count would produce a negative width. So setVisibleColumnCount rejects anything below 1 with an IllegalArgumentException that includes the offending value. It fails at the call site rather than deep inside a RecyclerView layout pass. Likewise setHorizontalInsetDp rejects negative values and NaN. NaN has to be checked explicitly because a plain less-than-zero comparison lets it through.

There is one more edge: a valid but very large inset can exceed the screen width, and then the computed width can be zero or negative. Writing a negative number into params.width is worse than a crash. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell would silently change its sizing mode. So the bind only writes the width when the computed value is positive. Otherwise the cell keeps whatever width its params already carry. For a fresh holder that is the inflated layout's own width. A recycled holder may keep the width from an earlier, valid configuration. I think that is acceptable for a misconfiguration and far better than an accidental MATCH_PARENT. I'll state the positive-width condition in the comment so the rule is not hidden.

Both setters call notifyDataSetChanged only when the value actually changes. Every visible row is rebound, and the new width reaches cells that are already on screen, which matches what setHourDataList already does after replacing the list. Setting the same value twice does no work. Float equality is fine for the inset check: it only skips a rebind when the caller passes back exactly the stored value.

Examples on the same 1080px screen where dp(20.0f) gives 60. Today every cell is 204px. With setVisibleColumnCount(4) and the default inset, each cell becomes (1080 - 60) / 4 = 255px. With setHorizontalInsetDp(0f) and six columns, assuming dp(0.0f) returns 0, each cell is 1080 / 6 = 180px. If a host passes an inset whose dp value is larger than 1080, the helper returns zero or a negative number and the width is left untouched. The old code could not produce that case at all.

The comments need to change along with the code. The width comment currently says "Five cells share the screen width minus 20dp", which will no longer always be true. I'll rewrite it in terms of visibleColumnCount and horizontalInsetDp, keep the 204px example as the default case, and mention the new positive-width condition. The header comment at the top of the class describes the whole flow. I'll add a sentence saying the cell width is derived from a configurable column count and inset, with their defaults, so the overview does not imply the five-way split is fixed.

The rest of bindItem is independent of width: colours, icons, wind text, AQI badge. The row count, the click wiring and the list handling are separate concerns, so none of them change. The new fields are plain instance fields read on the main thread during binding, like hourDataList and itemClickListener, so no extra synchronisation is needed.

A test should pin down a few things. With no setter calls, the computed width equals the old formula. Setting the column count to 4 or 6 changes the width as in the examples. setVisibleColumnCount(0) and setVisibleColumnCount(-1) throw IllegalArgumentException, as do setHorizontalInsetDp(-1f) and setHorizontalInsetDp(Float.NaN). Setting the current value again does not trigger a rebind. And an oversized inset leaves a cell's existing layout width alone instead of writing a negative value.

@@ -5,7 +5,9 @@
  * original text colors. onBindContentViewHolder then passes each position to bindItem, which reads
  * the shared hourDataList from HourBaseAdapter and dims hours that have already passed. hasAqi
  * decides on each bind whether the badge appears, judged over the whole list. setHourDataList
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. Cell width is the screen width minus a horizontal inset,
+ * split over a visible column count; these default to 20dp and five columns and can be changed by
+ * the host through setHorizontalInsetDp and setVisibleColumnCount.
  */
 package com.zalrevio.module.weather.hourdetail.adapater;
 
@@ -47,6 +49,18 @@
      */
     private Context context = BaseApplication.getApplication();
 
+    /** Number of cells that share the screen width when no other count has been set. */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 5;
+
+    /** Horizontal inset, in dp, subtracted from the screen width when no other inset has been set. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 20.0f;
+
+    /** How many cells share the screen width; always at least 1. */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMNS;
+
+    /** Inset in dp taken off the screen width before it is split; never negative. */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     /**
      * Forwards a cell tap to the listener with the bound position and entry; bindItem only
      * attaches this when itemClickListener is non-null, and the clicked view is ignored.
@@ -88,12 +102,14 @@
             vh.llItem.setOnClickListener(v -> notifyItemClick(position, hourData, v));
         }
 
-        // Five cells share the screen width minus 20dp: on a 1080px screen where dp(20.0f) returns
-        // 60, each cell is (1080 - 60) / 5 = 204px. The width is set only when the parent supplied
-        // LinearLayout params.
-        if (vh.llItem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        // visibleColumnCount cells share the screen width minus horizontalInsetDp: with the defaults
+        // on a 1080px screen where dp(20.0f) returns 60, each cell is (1080 - 60) / 5 = 204px. The
+        // width is set only when the parent supplied LinearLayout params and the result is positive,
+        // so an oversized inset never writes a negative width into the params.
+        int cellWidth = computeCellWidth();
+        if (cellWidth > 0 && vh.llItem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.llItem.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp(20.0f)) / 5;
+            params.width = cellWidth;
             vh.llItem.setLayoutParams(params);
         }
 
@@ -188,6 +204,15 @@
     }
 
     /**
+     * Splits the screen width, less the horizontal inset, evenly over the visible columns. The
+     * result can be zero or negative when the inset is wider than the screen.
+     */
+    private int computeCellWidth() {
+        int available = ScreenUtil.getScreenWidth(context) - DensityUtil.dp(horizontalInsetDp);
+        return available / visibleColumnCount;
+    }
+
+    /**
      * Returns true as soon as one non-null entry parses to a non-zero AQI, so a list where only
      * the last hour has a reading still shows badges on every hour. It first returns false when
      * ListUtils.allNotEmpty rejects the list.
@@ -210,6 +235,44 @@
         // bind; notifyDataSetChanged then rebinds every row.
         this.hourDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width. The count must be at least 1; every row is
+     * rebound when the value changes so cells already on screen pick up the new width.
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible column count must be at least 1: " + count);
+        }
+        if (count == visibleColumnCount) {
+            return;
+        }
+        visibleColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, taken off the screen width before it is split into cells.
+     * The inset must not be negative or NaN; every row is rebound when the value changes.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        if (Float.isNaN(insetDp) || insetDp < 0f) {
+            throw new IllegalArgumentException("horizontal inset must be a non-negative dp value: " + insetDp);
+        }
+        if (insetDp == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
     }
 
     /**
